When the engine reports that it finished starting up, opening a drawing, saving a preview or doing a fast draw, and no activity is attached yet (or it is briefly detached), the result is logged and thrown away. For these one-shot completion signals that means the app can wait forever for an open or init result that already happened. I'd like those completion results to be kept, latest one per kind, so an activity can ask for them to be replayed as soon as it is attached. Touch, command and other live events should keep being dropped as today.

Every method in the forwarding class reads the static MxDrawActivity.instance, and when it is null it logs an error through AsyncHttpClient.log and either returns a neutral value or does nothing. The header comment states the consequence plainly: events raised before the activity sets instance, or after it is cleared, are dropped. For most of the events that is the right behaviour. A touch at given coordinates, a key release, a grip edit or an idle tick is only meaningful at the moment it happens, and replaying it later against a different screen state would be wrong.

The completion events are different in kind. initComplete, openComplete(bSuccess), savePreviewFileComplete(bSuccess) and fastDrawComplete(bSuccess, szPrevViewBmp, szSvgFile) each report that something finished once, and the activity usually waits for exactly that signal before moving on. If openComplete(true) arrives while instance is null, the present code logs "MxDrawActivity.instance == null" and returns; nothing else ever tells the activity that the drawing is open. The engine raises these on its own schedule, and in the test shadow, for instance, openComplete is posted through runOnGLThread, so a gap between the engine finishing and the activity being attached is plausible.

What I want is a small buffer for just those four events and an explicit way for the activity to collect them. I keep the latest value per event rather than a queue: if openComplete(false) and then openComplete(true) both arrive while detached, only the true result is worth delivering, since it describes the current state. initComplete carries no value, so a single flag is enough. fastDrawComplete carries three values, so I keep a flag plus the success, bitmap path and svg path together.

Delivery is explicit. I add a public static deliverPendingEvents() that the activity calls once it has set instance. I considered flushing automatically at the top of every forwarding method whenever instance is found non-null, but that would replay completion events in the middle of, say, a touchesEvent call, mixing stale results into an unrelated flow and changing the order in which callers see things. It would also change what every existing method does, which none of them need. An explicit call keeps every current path exactly as it is and lets the activity choose the moment, typically right after it assigns itself to instance.

Thread safety matters because the engine may raise the completion events on its GL thread while the activity calls deliverPendingEvents on the UI thread. All buffered fields are read and written only inside synchronized (pendingLock), a private static final Object. deliverPendingEvents copies the buffered values into locals and clears them inside the lock, then calls the activity outside the lock, so an activity callback that triggers more engine work cannot deadlock against a completion event being buffered on another thread.

deliverPendingEvents reads MxDrawActivity.instance once into a local and uses that local for every call, so a concurrent clearing of instance halfway through cannot produce a NullPointerException. If instance is null when it is called, it logs the same "MxDrawActivity.instance == null" message the other methods use and returns without touching the buffer, so the events stay pending for a later call.

The order of replay is fixed as init, open, preview save, fast draw. That mirrors the natural lifecycle: the engine initialises before it can open a drawing, and previews and fast draws follow an open. Since only the latest value of each is kept, I cannot reconstruct the true interleaving anyway, and a fixed, documented order is easier for the activity to reason about than an arbitrary one.

The null branches of the four methods change only by recording the value after the existing log call. The log line, its text and its position stay, and the non-null branches are untouched, so an attached activity sees exactly what it sees today and nothing is buffered. Other null branches, for mcrxEntryPoint, doCommand, touchesEvent, objectGripEdit, the regen pair, the display events and the rest, keep dropping as before. regenStart and regenComplete look like completion signals too, but they come as a pair bracketing work, and replaying regenComplete without its start would mislead; I leave them out.

One edge worth stating: events raised after instance is cleared are buffered as well, so the next activity to call deliverPendingEvents receives them. That is usually what is wanted after a recreate, but an activity that does not want results from a previous lifetime simply does not call deliverPendingEvents, and it then behaves as it does now. The buffer holds at most one value per event, so it cannot grow.

Concretely, with no activity attached, a call to fastDrawComplete(true, "a.bmp", "b.svg") today logs and vanishes. With the change it logs the same message and leaves pendingFastDraw true with the three values stored. After the activity sets instance and calls deliverPendingEvents, it receives fastDrawComplete(true, "a.bmp", "b.svg") exactly once; a second call to deliverPendingEvents delivers nothing, because the flag was cleared. Likewise initComplete() followed by openComplete(false) and openComplete(true), all while detached, produces initComplete() and then openComplete(true) on delivery.

The header comment currently says such events are dropped without qualification, which becomes false for these four. I amend it to name the exception and to point at deliverPendingEvents, and I put a short comment on the new fields explaining the lock, plus a doc comment on the new method describing the order and the no-activity case.

A test should pin down that with instance null, openComplete(true) followed by setting a recording activity and calling deliverPendingEvents produces a single openComplete(true); that a second delivery produces nothing; that deliverPendingEvents with instance still null keeps the buffer for a later call; that only the latest value survives two detached calls; and that with an attached activity openComplete forwards directly and a later deliverPendingEvents forwards nothing extra. The existing uses still hold: the stub activity's initComplete and touchesEvent calls and the shadow's openComplete call run with an activity present, so they take the unchanged branch.

@@ -4,7 +4,9 @@
  * error through AsyncHttpClient.log. In that case it returns a neutral value (false, 0 or an empty
  * string) or does nothing. Otherwise it passes its arguments on, sometimes after wrapping raw
  * handles or narrowing a value. So events raised before the activity sets instance, or after it is
- * cleared, are dropped.
+ * cleared, are dropped, with one exception: the one-shot completion events (initComplete,
+ * openComplete, savePreviewFileComplete and fastDrawComplete) are remembered, latest value per
+ * event, and handed over when deliverPendingEvents() is called with an activity present.
  */
 package com.MxDraw;
 
@@ -13,6 +15,20 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 public class MxDrawmcrxEntryPoint {
+
+	/*
+	 * Completion events that arrive while no activity exists, latest value per event, kept until
+	 * deliverPendingEvents() hands them over. All access goes through pendingLock because the
+	 * engine may raise them on its own thread.
+	 */
+	private static final Object pendingLock = new Object();
+	private static boolean pendingInitComplete = false;
+	private static Boolean pendingOpenComplete = null;
+	private static Boolean pendingSavePreviewComplete = null;
+	private static boolean pendingFastDraw = false;
+	private static boolean pendingFastDrawSuccess = false;
+	private static String pendingFastDrawBmp = null;
+	private static String pendingFastDrawSvg = null;
 
 	/**
 	 * Forwards iCommand unchanged to the activity's mcrxEntryPoint and then logs a verbose marker;
@@ -131,6 +147,9 @@
     public static void initComplete() {
 		if (MxDrawActivity.instance == null) {
 			AsyncHttpClient.log.e("MxDrawActivity.instance == null","");
+			synchronized (pendingLock) {
+				pendingInitComplete = true;
+			}
 		} else {
             MxDrawActivity.instance.initComplete();
 		}
@@ -169,6 +188,9 @@
     public static void savePreviewFileComplete(boolean bSuccess) {
         if (MxDrawActivity.instance == null) {
             AsyncHttpClient.log.e("MxDrawActivity.instance == null", "");
+            synchronized (pendingLock) {
+                pendingSavePreviewComplete = bSuccess;
+            }
         } else {
             MxDrawActivity.instance.savePreviewFileComplete(bSuccess);
         }
@@ -177,6 +199,12 @@
     public static void fastDrawComplete(boolean bSuccess, String szPrevViewBmp, String szSvgFile) {
         if (MxDrawActivity.instance == null) {
             AsyncHttpClient.log.e("MxDrawActivity.instance == null", "");
+            synchronized (pendingLock) {
+                pendingFastDraw = true;
+                pendingFastDrawSuccess = bSuccess;
+                pendingFastDrawBmp = szPrevViewBmp;
+                pendingFastDrawSvg = szSvgFile;
+            }
         } else {
             MxDrawActivity.instance.fastDrawComplete(bSuccess,szPrevViewBmp,szSvgFile);
         }
@@ -201,6 +229,9 @@
     public static void openComplete(boolean bSuccess) {
         if (MxDrawActivity.instance == null) {
             AsyncHttpClient.log.e("MxDrawActivity.instance == null", "");
+            synchronized (pendingLock) {
+                pendingOpenComplete = bSuccess;
+            }
         } else {
             MxDrawActivity.instance.openComplete(bSuccess);
         }
@@ -243,4 +274,52 @@
         }
     }
 
+    /**
+     * Hands the completion events buffered while no activity existed to the current activity, in
+     * the order init, open, preview save, fast draw, and forgets them. Call it once
+     * MxDrawActivity.instance is set. With no activity the events stay buffered for a later call.
+     */
+    public static void deliverPendingEvents() {
+        MxDrawActivity activity = MxDrawActivity.instance;
+        if (activity == null) {
+            AsyncHttpClient.log.e("MxDrawActivity.instance == null", "");
+            return;
+        }
+        boolean initComplete;
+        Boolean openComplete;
+        Boolean savePreviewComplete;
+        boolean fastDraw;
+        boolean fastDrawSuccess;
+        String fastDrawBmp;
+        String fastDrawSvg;
+        synchronized (pendingLock) {
+            initComplete = pendingInitComplete;
+            openComplete = pendingOpenComplete;
+            savePreviewComplete = pendingSavePreviewComplete;
+            fastDraw = pendingFastDraw;
+            fastDrawSuccess = pendingFastDrawSuccess;
+            fastDrawBmp = pendingFastDrawBmp;
+            fastDrawSvg = pendingFastDrawSvg;
+            pendingInitComplete = false;
+            pendingOpenComplete = null;
+            pendingSavePreviewComplete = null;
+            pendingFastDraw = false;
+            pendingFastDrawSuccess = false;
+            pendingFastDrawBmp = null;
+            pendingFastDrawSvg = null;
+        }
+        if (initComplete) {
+            activity.initComplete();
+        }
+        if (openComplete != null) {
+            activity.openComplete(openComplete);
+        }
+        if (savePreviewComplete != null) {
+            activity.savePreviewFileComplete(savePreviewComplete);
+        }
+        if (fastDraw) {
+            activity.fastDrawComplete(fastDrawSuccess, fastDrawBmp, fastDrawSvg);
+        }
+    }
+
 }
